The recommended ad row in the daily events list throws away its embed view and builds a new one each time the row recomposes. The view and its handlers are therefore set up again even though the ad is the same, and anything the old view held is lost. Impression tracking is also started while the row is still being composed, so a composition that is never applied can count as a shown ad. An unchanged ad should keep its view, and tracking should start only for a row that is really composed. Taps and the options menu must behave as they do today.

The Ad branch calls RecommendEventEmbedView(adapter.context) directly in the composable body, so every recomposition of that body allocates a new view. The two handlers are wrapped in remember, which suggests that they are meant to survive recomposition. However, both are keyed on embedView, and that is a different object on every pass. The keys never match, the remembered lambdas are always rebuilt, and both setters run again on a view that has just been created.

The second weakness is the enableImpression call, which sits in the composable body right after embedView.Content(). Composition is supposed to be free of side effects, because the runtime may run it and then discard the result. When that happens here, the holder has already been told to track an ad whose content was never applied. The comment says that tracking starts after the content is drawn, but the call actually happens after the content is composed, which is earlier.

I want the view and its handlers to have the same lifetime, so I create the view inside remember(adapter, recommendData), configure it there and return it. Those two keys cover everything that the setup depends on: the adapter supplies the context and the callbacks, and recommendData is both shown by the view and captured by the click handler. The inner remember calls then serve no purpose, because the handlers are created only when the view is created. Inside the block I call the view `view`, so that it does not shadow the outer embedView.

The smaller alternative is to remember only the view and leave the setters in the body with their existing keys. That would work, but setRecommendData would still be called on every recomposition. If the view stores its data in snapshot state, that is a state write during composition each time. Keying the view on the adapter alone and pushing new data into it is riskier still. If the view keeps its data in plain fields, Content() could be skipped for an unchanged receiver and go on showing the old ad. A new view for new data avoids both questions.

Take an ad A whose row composes once and then recomposes twice with the same adapter and an equal recommendData. The present lines construct three views, call each setter three times and create three click lambdas. With the new lines, the first pass constructs one view and calls each setter once, and the next two passes get the same view back. If the row then switches to ad B, the recommendData key no longer matches. A second view is built with B's data, and a tap on it reports B.

For the impression I move the call into a small private composable that wraps it in SideEffect. SideEffect runs only after a composition has been applied successfully, which is exactly the guarantee that is missing. If the first composition of ad A is discarded and a second one is applied, the present lines call enableImpression twice, while the new lines call it once. The cast of the holder to EventViewHolder and the read of recommendLogEventDate stay in composition. A wrong holder type therefore still fails at that point, and the date is still observed if it happens to be snapshot state.

I considered LaunchedEffect keyed on the holder, the ad and the date, which would start tracking once per combination. The danger lies in recycling: if a holder stops tracking when it is recycled and is then bound again to an equal ad, the keys would match and tracking would not restart. I have not confirmed how EventViewHolder clears its tracking, so I prefer SideEffect, which repeats the call after each applied composition of the effect. The present code already repeats the call on recomposition, so enableImpression should tolerate that.

Keeping the view longer raises the question of stale values in the handlers. The click handler reads adapter.recommendLogEventDate when the user taps, not when the view is built, so a date that changes while the view is kept is still logged correctly. The captured adapter and recommendData cannot go stale, because a change in either one replaces the view. The handlers use view.context, which is the context of the view they belong to, so the activity lookup and the opened URL resolve as before. The order in the click handler also stays: adapter callback, click log, then the URL.

The keys compare with equals. RecommendDataDomainModel.Ad is probably a data class, so an equal ad that is loaded again keeps its view. If it compares by identity instead, a reloaded ad gets a new view, which is less economical but still correct. Both setters must be ordinary functions, because composable calls are not allowed inside the remember block. That is almost certainly true for setters on a view. DailyEventAdapter constructs RecommendItemContent, and nothing changes for it, since the new composable is private.

A Compose test should recompose the row with the same ad and check that the view is not rebuilt, then supply a different ad and check that a tap reports the new ad's data. A second test should check that enableImpression is called on the holder with the current recommendLogEventDate once the composition has been applied. A third case should change the date without changing the ad, and check that a tap logs the new date. Together these tests cover both the reuse of the view and the values that must stay current despite it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,23 +28,24 @@
         // Binding the value to a val lets each branch use the smart-cast subtype.
         when (val recommendData = item.recommendData) {
             is RecommendDataDomainModel.Ad -> {
-                val embedView = RecommendEventEmbedView(adapter.context)
-                embedView.setOnOptionClick(
-                    remember(embedView) {
+                // The view and its handlers are built together and kept across recompositions. They
+                // are replaced only when the adapter or the ad changes, so the handlers never refer
+                // to an outdated ad.
+                val embedView = remember(adapter, recommendData) {
+                    val view = RecommendEventEmbedView(adapter.context)
+                    view.setOnOptionClick(
                         {
                             val menu = AdsMenuDialogFragment.newInstanceRecommendMenu()
                             // The embed view's context must resolve to a FragmentActivity, or the
                             // cast throws.
-                            val activity = embedView.context.requireActivityContext() as FragmentActivity
+                            val activity = view.context.requireActivityContext() as FragmentActivity
                             menu.show(activity.supportFragmentManager, "ad_menu")
-                        }
-                    },
-                )
-                // The click lambda is remembered on adapter, data and view, so a new one is built
-                // when any of them changes.
-                embedView.setRecommendData(
-                    recommendData,
-                    remember(adapter, recommendData, embedView) {
+                        },
+                    )
+                    // The log event date is read from the adapter on each click, so it stays current
+                    // while the view is kept.
+                    view.setRecommendData(
+                        recommendData,
                         { id: Long, infoTitle: String, clickUrl: String ->
                             adapter.onRecommendItemClicked(recommendData, id, infoTitle, clickUrl)
                             // The click log combines the adapter's recommendLogEventDate, the
@@ -60,14 +62,13 @@
                                 infoTitle,
                             )
                             // The URL opens only after the adapter callback and the log call.
-                            launchChromeCustomTabs(embedView.context, clickUrl)
-                        }
-                    },
-                )
-                // After the content is drawn, the holder, which must be an EventViewHolder, starts
-                // impression tracking.
+                            launchChromeCustomTabs(view.context, clickUrl)
+                        },
+                    )
+                    view
+                }
                 embedView.Content()
-                (holder as DailyEventAdapter.EventViewHolder).enableImpression(recommendData, adapter.recommendLogEventDate)
+                AdImpressionEffect(recommendData)
             }
             is RecommendDataDomainModel.TodoAiAssist -> {
                 AiAssistRecommend(
@@ -89,4 +90,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts impression tracking on the holder, which must be an EventViewHolder.
+     *
+     * Tracking starts only after the composition has been applied, so a discarded composition does
+     * not count as a shown ad.
+     */
+    @Composable
+    private fun AdImpressionEffect(recommendData: RecommendDataDomainModel.Ad) {
+        val eventViewHolder = holder as DailyEventAdapter.EventViewHolder
+        val logEventDate = adapter.recommendLogEventDate
+        SideEffect {
+            eventViewHolder.enableImpression(recommendData, logEventDate)
+        }
+    }
 }
